When the client's sign date format is an empty or whitespace-only string, completing an envelope update still pushes it to the account as if it were a real format. A blank format should be treated like a missing one: leave the account setting alone and start the envelope sync straight away.

The condition in onComplete asks only two things of clientDateFormat: that it is non-null and that it differs from serverSignDateFormat. An empty string passes the null check and differs from any real format, so it counts as a change worth pushing to the account. A blank string is no usable date pattern, though, and the account setting probably applies to more than this one envelope. At best the push is pointless, and at worst it replaces a good setting or is rejected before the envelope gets its sync.

With a client format of "" and a cached server format of "MM/dd/yyyy", the present condition is true and the account update goes first. With the added isNotBlank check it is false, so the else branch calls delegate.startSync at once and then postProcess on the monitoring agent. A client format of "dd-MM-yyyy" against the same cached value makes the condition true both before and after, so a real format change is still pushed.

I put the check in the condition because the else branch already does the right thing when there is no format to push. Reporting an error through the listener would be too harsh, since a missing format already lets the sync go ahead and a blank one carries no more information. I also don't trim the value: a real pattern with stray spaces around it is still compared and pushed as it stands, and rewriting it would be a separate decision. The null check stays first, so isNotBlank only ever runs on a non-null string.

The KDoc and the comment in the else branch both describe the null and matching cases only, so they need to mention blank formats too. A test should pin down that "" and "   " against a cached "MM/dd/yyyy" start the sync directly without an account update. It should also cover a blank client format with a null cached value, which counts as a difference today, and a non-blank differing format, which must still trigger the account update.

@@ -36,7 +36,8 @@
     UpdateDSEnvelopeListener {
     /**
      * Runs once the envelope row is written. The client sign date format is pushed to the account
-     * first only when it is non-null and differs from the value held in shared preferences.
+     * first only when it is neither null nor blank and differs from the value held in shared
+     * preferences. Otherwise the sync starts without touching the account settings.
      */
     override fun onComplete(envelopeId: String) {
         val context = DocuSign.getInstance().applicationContext
@@ -45,8 +46,12 @@
         // This is the server-side format cached in shared preferences, not read from the server
         // here, so a stale value can cause an extra push or skip one.
         val serverSignDateFormat = dsiSharedPreferences.serverSignDateFormat
-        // Push the client sign date format to the account before syncing if it differs
-        if (clientDateFormat != null && clientDateFormat != serverSignDateFormat) {
+        // Push the client sign date format to the account before syncing if it differs. A blank
+        // format is no usable date pattern, so it is treated like a missing one and not pushed.
+        if (clientDateFormat != null &&
+            clientDateFormat.isNotBlank() &&
+            clientDateFormat != serverSignDateFormat
+        ) {
             val loggedInUser =
                 DocuSign.getInstance().authenticationDelegate.getLoggedInUser(context)
             val accountSettingsInformation = AccountSettingsInformation()
@@ -72,8 +77,9 @@
                     )
                 )
         } else {
-            // This is reached when the client format is null or already matches the cached server
-            // format, so the sync starts at once.
+            // This is reached when the client format is null or blank, or already matches the
+            // cached server format. There is nothing to push in these cases, so the sync starts
+            // at once.
             delegate.startSync(envelope, listener, deleteCachedEnvelope)
             DSMCore.getInstance().monitoringAgent?.postProcess(performanceId)
         }
